The query string sent to the official compatibility URL is built from five nearly identical blocks. Each one checks a value, then appends a name and the URL-encoded value, and most of them fetch the same device value twice. Adding or renaming a field means copying the pattern again and risks mismatched names. I want one uniform way to add optional encoded fields, with the resulting query text unchanged.

buildQueryString always starts with clientType=1 and the sdkVersion. It then handles manufacturer, board, model, UVC id and app key with the same block five times. Each block checks StringUtils.isNotEmpty on a value, appends "&name=", and appends UrlEncoder.encode of that value. For the three DeviceInfo statics the getter is called twice, once in the check and once for the encoding. Only the parameter name and the value source differ between the blocks. Because everything else is copied, a typo in one copy, such as checking one getter and encoding another, would go unnoticed.

I want a small private static helper in this class that takes the builder, the parameter name and the value. It appends '&', the name, '=' and the encoded value only when the value is non-empty. The five blocks become five one-line calls in the same order. Each value is read once and passed in, so the double getter calls go away. I considered folding the fields into a table of name and value pairs and looping over it. For five fixed fields with mixed sources (three DeviceInfo statics, one instance getter, one EngineState field), a loop only moves the duplication into the table setup. A direct call per field reads more plainly. The clientSubType switch is not the same shape: it appends a literal and has no encoding. It stays as it is.

The output must be byte-for-byte the same, because the server reads these parameters. The order stays manufacturer, board, model, uvcId, appKey, and the names stay exactly as spelled. Empty or null values are still skipped, since the helper uses the same StringUtils.isNotEmpty check. The separator and equals sign are now char appends instead of part of one string, which yields the same characters. UrlEncoder.encode is still applied to each value. The Trace.debug line and the return are unchanged. The helper's comment should say that empty values are skipped, because the optional fields rely on that.

Take manufacturer "Xiaomi", board "msm", model "MI 5", no UVC id, an empty appKey and clientSubType 0. The present lines give "clientType=1&sdkVersion=" plus the version name, then "&manufacturer=Xiaomi&board=msm&model=" plus whatever UrlEncoder.encode returns for "MI 5", and nothing further. The new lines give exactly that string. If a UVC id "U1" and an appKey "k" are present, both versions append "&uvcId=U1&appKey=k" before any clientSubType suffix.

A test should call init with a known url and capture the query the official source receives. It should check the full string both with and without the optional fields, including a value that needs encoding, so that order and naming stay pinned.

@@ -289,21 +289,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append("clientType=1");
         builder.append("&sdkVersion=").append(IRtcEngine.versionName());
-        if (StringUtils.isNotEmpty(DeviceInfo.getManufacturer())) {
-            builder.append("&manufacturer=").append(UrlEncoder.encode(DeviceInfo.getManufacturer()));
-        }
-        if (StringUtils.isNotEmpty(DeviceInfo.getBoard())) {
-            builder.append("&board=").append(UrlEncoder.encode(DeviceInfo.getBoard()));
-        }
-        if (StringUtils.isNotEmpty(DeviceInfo.getModel())) {
-            builder.append("&model=").append(UrlEncoder.encode(DeviceInfo.getModel()));
-        }
-        if (StringUtils.isNotEmpty(info.getUvcId())) {
-            builder.append("&uvcId=").append(UrlEncoder.encode(info.getUvcId()));
-        }
-        if (StringUtils.isNotEmpty(EngineState.appKey)) {
-            builder.append("&appKey=").append(UrlEncoder.encode(EngineState.appKey));
-        }
+        appendEncodedParam(builder, "manufacturer", DeviceInfo.getManufacturer());
+        appendEncodedParam(builder, "board", DeviceInfo.getBoard());
+        appendEncodedParam(builder, "model", DeviceInfo.getModel());
+        appendEncodedParam(builder, "uvcId", info.getUvcId());
+        appendEncodedParam(builder, "appKey", EngineState.appKey);
         switch (EngineState.clientSubType) {
             case 6: builder.append("&clientSubType=TV"); break;
             default: break;
@@ -313,6 +303,16 @@
     }
 
     /**
+     * Appends "&name=" followed by the URL-encoded value, skipping empty values so that optional
+     * fields are left out of the query.
+     */
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            builder.append('&').append(name).append('=').append(UrlEncoder.encode(value));
+        }
+    }
+
+    /**
      * Probed once per instance; it is exposed through getDeviceInfo and feeds the tags and query
      * string.
      */
